Simplify how ValueTypeCheckableFilterNode reads its stored selection and notifies its parent. Today the unchecked read of the selected-elements list, with its own handling of a missing list, is written out separately in the selection query and in the setter. The check for a markable parent is also repeated in both the select and the deselect path. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: selection results, stored lists, parent marking and the order of these steps must stay as they are.

The class answers two questions about the same stored list: is this item in it, and what should it become when the user checks or unchecks the node. Both isSelected and setSelected contain the same long expression, an unchecked cast of whatever getSelectedElementsList().getValue() returns. Each then deals with a missing list in its own way. The query uses a null test in front of contains, while the setter swaps null for a new ArrayList. The two agree in effect, but a reader has to work that out.

The second repetition sits at the end of the two branches in setSelected. Each tests parentNode for null, tests it again with instanceof IMarkableParent, casts it and makes one call, mark(1) or unmark(1). Only that last call differs. The null test adds nothing either, since instanceof is already false for null. If the condition for a markable parent ever changes, it has to change in two places, and forgetting one would leave the parent's marks out of step with its children.

For the list I want one private method that returns the stored selection, or an empty list when nothing is stored. I take the setter's convention over the query's because the setter needs a real list to copy from, and an empty list also serves the query: contains on it is false, which is the answer a missing list gives today. The cast then lives in one place, and isSelected shrinks to a single membership test.

For the parent I prefer moving the check below the if/else to adding a helper with a flag. Once both branches are done with the list, the remaining step is the same for both: if the parent is markable, mark or unmark it according to selected. Written there, it needs no extra method and the branches are left to deal with the list alone. I leave the rest of the branches as they are. Folding them into one shared copy would be shorter, but they differ in when they store a list, and hiding that difference is not worth a few lines.

Order is what I have to be careful about. Parent marking currently comes last in each branch, after the list work, and nothing in either branch follows it. Placing it straight after the if/else therefore keeps it behind the list update and ahead of the property change event. The parent is still fetched at the top of setSelected, before anything is stored, so a listener reacting to the new list cannot influence which parent is used. Marking also stays independent of whether the list actually changed, as it is now.

Take a stored list [X, Y] and a node for Y that is being unchecked. Today the deselect branch copies the list, removes Y, stores [X] and calls unmark(1) on a markable parent. With the new lines the branch still stores [X], and the shared check after it calls unmark(1). Now take a stored value of null. isSelected gives false today because the null test fails, and gives false afterwards because the empty list contains nothing. Unchecking in that state stores an empty list and unmarks the parent, before and after alike.

The new method hands out the stored list itself when there is one, not a copy. That matches what both places work with today, and it is safe because the deselect branch modifies a fresh ArrayList built from it. I note this in the method's comment, so that nobody later calls add or remove directly on the result. A missing list now costs isSelected a small empty ArrayList per call, which I accept for keeping one convention.

No signature changes, so callers of the two public methods should notice nothing. A test worth having would use a null list and a populated one, and check isSelected, the list stored after unchecking, and that a markable parent receives exactly one mark(1) or unmark(1) per call. It should also cover a parent that is absent or not markable, where only the list changes and the events still follow.

@@ -47,19 +47,27 @@
      */
     @Override
     public Boolean isSelected() {
-        // A missing list means unselected.
+        return storedItemsOrEmpty().contains(m_ValueTypeListItem);
+    }
+
+    /**
+     * Hands out the stored list itself, so callers must copy it before changing anything.
+     *
+     * @return the stored selection, or an empty list if none is stored
+     */
+    private List<ValueTypeListItem> storedItemsOrEmpty() {
         List<ValueTypeListItem> value = (List<ValueTypeListItem>) m_ConfigItem.getSelectedElementsList().getValue();
-        return value != null && value.contains(m_ValueTypeListItem);
+        // A missing list means that nothing is selected.
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        return value;
     }
 
     @Override
     public void setSelected(Boolean selected) {
         Node parentNode = getParentNode();
-        List<ValueTypeListItem> value = (List<ValueTypeListItem>) m_ConfigItem.getSelectedElementsList().getValue();
-        // Null becomes an empty list, so the copies below always have a source.
-        if (value == null) {
-            value = new ArrayList<>();
-        }
+        List<ValueTypeListItem> value = storedItemsOrEmpty();
 
         if (selected) {
             // Example: with [X, Y] stored, checking Z in single mode leaves [Z].
@@ -82,21 +90,21 @@
                     m_ConfigItem.getSelectedElementsList().setValue(added);
                 }
             }
-
-            //mark parent if provided
-            if (parentNode != null && parentNode instanceof IMarkableParent) {
-                ((IMarkableParent) parentNode).mark(1);
-            }
         } else {
             // remove drops only the first equal entry; the copy is written back even if nothing
             // matched.
             ArrayList<ValueTypeListItem> removed = new ArrayList<>(value);
             removed.remove(m_ValueTypeListItem);
             m_ConfigItem.getSelectedElementsList().setValue(removed);
+        }
 
-            //unmark parent if provided
-            if (parentNode != null && parentNode instanceof IMarkableParent) {
-                ((IMarkableParent) parentNode).unmark(1);
+        //mark or unmark parent if provided, always after the list is updated
+        if (parentNode instanceof IMarkableParent) {
+            IMarkableParent markableParent = (IMarkableParent) parentNode;
+            if (selected) {
+                markableParent.mark(1);
+            } else {
+                markableParent.unmark(1);
             }
         }
 
